In the feedback dialog, a user who has already rated a survey can drag the stars back down to none, and the adapter then reports a rating of 0. Zero stars is how the dialog shows a survey that has no rating at all, so 0 is not an answer anyone can mean, yet it reaches the dialog as one. Only ratings of one star or more should be reported. If the user drags the stars down to none, the row should go back to the rating it had before. Ratings of one to five stars must be reported as today.

RatingHolder binds a survey by setting ratingBar.rating from getUiRatingOrNull, with 0f as the fallback, and then attaches a listener. That listener has one condition: if fromUser is true, it calls onValueChanged with rating.toInt() and false. Nothing looks at the value itself. A RatingBar that accepts input has zero as its lower end, so a drag past the left edge, or a step down from one star with the keyboard, produces a user change with rating 0.0.

The cause is that zero has two meanings in this holder. On the way in, the comment in bind says that a survey without a UI rating shows zero stars, so zero means "not rated". On the way out, the same zero is passed to onValueChanged as if it were a score. The dialog builds the adapter with a lambda that takes the item, the value and a flag, so it receives an ordinary-looking 0. It probably stores that value as the survey's rating, although what it does with it still has to be checked. Whatever it does, the adapter should not hand over a score that the scale does not have.

Take a survey whose UI rating is 4. Today bind shows four stars. If the user drags them down to none, the listener gets 0.0 with fromUser true, calls onValueChanged(survey, 0, false), and the row stays empty. With the new check, 0 is below MIN_RATING, so onValueChanged is not called and the row is set back to 4.0. If the same user drags from four stars to two instead, both versions call onValueChanged(survey, 2, false).

Simply skipping the callback for zero would not be enough. The bar has already moved by the time the listener runs, so the row would show no stars while the dialog still held 4. The user would believe the rating was withdrawn when it was not. Putting the stars back keeps the row in agreement with the last value that was reported.

To put them back, the holder needs to know which rating to return to. I could ask survey.getUiRatingOrNull() again inside the listener, but that is only right if the survey object captured by the listener already carries the user's newest rating. Whether the callback updates that object or replaces it is up to the dialog, and I do not want the stars to depend on it. So the holder keeps lastRating itself. It is set in bind and again each time the user gives a valid rating.

For example, a survey with no UI rating binds with lastRating at 0f. The user picks three stars, so lastRating becomes 3.0 and onValueChanged gets 3. If the user then drags down to none, the row returns to three stars, even if the bound survey still has no rating of its own. Reading from the survey in that case could have emptied the row just after the dialog was told 3.

Holders are reused, so lastRating must never leak from one survey to the next. Assigning it in bind on every call takes care of that, because the value always comes from the survey being bound, or is NO_RATING when that survey has none. The order in bind also stays safe: the old listener is cleared before the rating is set, so binding still reports nothing to the previous survey's callback.

Setting ratingBar.rating from inside the listener makes the bar notify the same listener again. That second call is a change made by code, so fromUser is false and the existing condition ignores it. There is therefore no loop and no extra report. If lastRating is itself 0f because the survey was never rated, the assignment leaves the row empty, which is the correct picture for an unrated survey.

I move the user's branch into a small onUserRating function, because it now makes a decision and the lambda is easier to read as a plain fromUser check. The lower bound gets a name, MIN_RATING, next to MAX_RATING, and the unrated state becomes NO_RATING. The comments describing what onValueChanged hears should also state the new limit, since they are where someone writing a callback would look. The false submit flag for stars stays as it is.

A test should bind a survey with a UI rating of 4, set the bar to 0f, and then call its listener with 0f and fromUser true. It should expect no callback and four stars on the bar. A second case should give 3 to an unrated survey, expect onValueChanged with 3 and false, then send zero and expect three stars and no further call. A third should rebind the holder to an unrated survey after that and send zero, to show that the old three stars do not come back.

@@ -2,7 +2,8 @@
  * Lists the feedback dialog's items. submit filters and stores them, and each one is drawn by
  * SurveyButtonsHolder or RatingHolder depending on its type. Both holders report user input
  * through onValueChanged as item, value and a submit flag. Stars always pass false as the flag,
- * while button surveys pass on their holder's flag.
+ * while button surveys pass on their holder's flag. Zero stars stands for a survey without a
+ * rating, so stars never report it as a value: the row returns to its last rating instead.
  */
 package edna.chatcenter.ui.visual.adapters
 
@@ -19,6 +20,7 @@
 /**
  * The rated items of the feedback dialog: a rating survey shows as stars, a button survey as its
  * question with answer buttons. [onValueChanged] hears each rating or answer the user gives.
+ * A star rating is always at least one star; dragging the stars down to none is not reported.
  */
 internal class FeedbackItemsAdapter(
     private val onValueChanged: (ChatItem, Int, Boolean) -> Unit
@@ -56,7 +58,10 @@
         }
     }
 
-    /** A rating survey as a row of stars. */
+    /**
+     * A rating survey as a row of stars. The user can change a rating but not take it back, so
+     * the stars return to the last rating when they are dragged down to none.
+     */
     private inner class RatingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         RatingBar(parent.context).apply {
             numStars = MAX_RATING
@@ -69,23 +74,50 @@
     ) {
         private val ratingBar = itemView as RatingBar
 
+        // The rating that was bound or that the user gave last, whichever is newer. It is kept
+        // here because the bound survey need not carry the user's newest rating.
+        private var lastRating = NO_RATING
+
         fun bind(survey: Survey) {
             // The old listener is cleared first so that setting the rating for a reused holder
             // never reaches the previous survey's callback.
             ratingBar.onRatingBarChangeListener = null
             // A survey without a UI rating shows zero stars.
-            ratingBar.rating = survey.getUiRatingOrNull()?.toFloat() ?: 0f
-            // Only the user's changes are reported; with stepSize 1 the rating is whole, so toInt
-            // loses nothing. For example, 4.0 becomes 4.
+            lastRating = survey.getUiRatingOrNull()?.toFloat() ?: NO_RATING
+            ratingBar.rating = lastRating
+            // Only the user's changes are handled, not those made by code.
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) onValueChanged(survey, rating.toInt(), false)
+                if (fromUser) onUserRating(survey, rating)
             }
+        }
+
+        /**
+         * Reports the [rating] the user gave to [survey], or puts the stars back to the last
+         * rating if the user left none of them filled.
+         */
+        private fun onUserRating(survey: Survey, rating: Float) {
+            // With stepSize 1 the rating is whole, so toInt loses nothing. For example, 4.0
+            // becomes 4.
+            val stars = rating.toInt()
+            if (stars < MIN_RATING) {
+                // This calls the listener again, but with fromUser false, so nothing is reported.
+                ratingBar.rating = lastRating
+                return
+            }
+            lastRating = rating
+            onValueChanged(survey, stars, false)
         }
     }
 
     private companion object {
         const val TYPE_RATING = 0
         const val TYPE_BUTTONS_SURVEY = 1
+
+        /** The stars of a survey that has no rating yet; never reported as a value. */
+        const val NO_RATING = 0f
+
+        /** The lowest rating a user can give. */
+        const val MIN_RATING = 1
         const val MAX_RATING = 5
     }
 }
